Building a payer address in code is tedious and easy to get wrong. Today an address starts completely empty, and it takes a separate setter call for each of the required `kind` attribute and `View` element. Adding one structured field means creating an empty field object, setting its type and value one at a time, and then pushing it into the list returned by the getter. It is easy to forget a required part along the way. Callers should be able to create an address, and each of its fields, with the required parts in one step. They should also be able to append fields in a chained style. Existing no-argument creation and XML binding must keep working exactly as now.

Right now `AddressType` has no declared constructors, so it only gets the implicit public no-argument one. Its state is filled through `setView`, `setComment`, `setKind` and the live list from `getAddressField`. The nested `AddressField` works the same way: no constructors, with `setType` and `setValue`. That fits JAXB unmarshalling, which needs a no-argument constructor and writes fields directly under `XmlAccessType.FIELD`. It is clumsy for code that builds addresses by hand. `kind` is a required attribute and `View` the only required element, yet nothing nudges a caller to supply them.

Take a caller that wants an address of kind "A", viewed as "Town, Street 1", with one structured field. Today that means `new AddressType()`, then `setKind("A")`, then `setView(...)`. After that come `new AddressType.AddressField()`, `setType(t)`, `setValue("Street 1")`, and finally `getAddressField().add(field)`. That is seven statements, and dropping either of the first two setters still yields an object that marshals. It just marshals into XML without the required attribute or element. With the new lines, the same result is `new AddressType("A", "Town, Street 1").addAddressField(t, "Street 1")`. The required parts are arguments, so forgetting them is no longer a silent omission.

I add a two-argument constructor to `AddressType` taking `kind` and `view`, in that order. It assigns both fields directly. I also add a two-argument constructor to `AddressField` taking the type and the value, which mirrors the order of `propOrder` there. Once a class declares any constructor, Java stops providing the implicit one. So each class also gets an explicit public no-argument constructor with an empty body. That is essential: `ObjectFactory` calls `new AddressType()` and `new AddressType.AddressField()`, and JAXB itself needs those constructors to unmarshal. Both keep working and still produce objects with every field null, as today.

For appending fields I add `addAddressField(AddressKindType, String)` on `AddressType`. It returns `this`. It goes through `getAddressField()` rather than touching the field directly, so the lazy creation stays the single place where the list is made. The comment on the `addressField` field, which says it stays null until `getAddressField` is first called, therefore remains true. The new method only ever reaches the list through that getter. Returning the address rather than the new field keeps chaining possible. A caller who wants the field object can still build it with the new `AddressField` constructor and add it through the getter.

I considered a fluent `withKind`/`withView` style of setters instead of constructors. However, `kind` and `View` are the two things that must always be present, and a constructor expresses that more directly. Fluent setters would also duplicate every existing setter without adding any guarantee. I also considered replacing the list getter with a setter, but the getter's Javadoc explains why there is deliberately no setter for the list. So the convenience method appends to the live list, in keeping with that design. I extend that Javadoc with one sentence pointing to the new method, next to the existing `add(newItem)` example.

On edge cases, the new constructors and method do no validation. Passing null for `kind`, `view`, the type or the value stores null, exactly as the existing setters do. Marshalling then behaves the same as it does for an object built with the setters. I keep that consistency deliberately rather than introducing exceptions that no other member of this class throws. Calling `addAddressField` repeatedly appends in call order. Because the list order is the document order of the `AddressField` elements, fields come out in the order they were added.

Nothing about the XML mapping changes. No annotations move. `propOrder` stays as is, and no new persistent field is introduced, so marshalled output for any given field values is identical to today. Constructors and a method that returns `this` are not bound properties under field access, so JAXB ignores them.

A test should check several things. `new AddressType("A", "v")` yields `getKind()` "A", `getView()` "v", a null comment and an empty field list. Two chained `addAddressField` calls produce a list of size two, with types and values in call order. The no-argument constructors still give all-null objects. A round trip through marshal and unmarshal of a constructor-built address gives back equal values. It would also be worth confirming that the `ObjectFactory` factory methods still compile and return empty instances.

@@ -36,6 +36,26 @@
     protected String kind;
 
     /**
+     * Creates an empty address; JAXB needs this constructor to unmarshal.
+     * 
+     */
+    public AddressType() {
+    }
+
+    /**
+     * Creates an address with its required kind attribute and View element already set.
+     * 
+     * @param kind
+     *     code of the address kind, see {@link #getKind()}
+     * @param view
+     *     textual representation of the address, see {@link #getView()}
+     */
+    public AddressType(String kind, String view) {
+        this.kind = kind;
+        this.view = view;
+    }
+
+    /**
      * Представление адреса плательщика
      * 
      */
@@ -81,6 +101,7 @@
      * <pre>
      *    getAddressField().add(newItem);
      * </pre>
+     * or use {@link #addAddressField(AddressKindType, String)} to append a field in one call.
      * 
      * 
      * <p>
@@ -96,6 +117,17 @@
             addressField = new ArrayList<AddressType.AddressField>();
         }
         return this.addressField;
+    }
+
+    /**
+     * Appends a structured address field with the given type and value to the live list.
+     * 
+     * @return
+     *     this address, so calls can be chained
+     */
+    public AddressType addAddressField(AddressKindType type, String value) {
+        getAddressField().add(new AddressType.AddressField(type, value));
+        return this;
     }
 
     /**
@@ -156,6 +188,22 @@
         protected String value;
 
         /**
+         * Creates an empty address field; JAXB needs this constructor to unmarshal.
+         * 
+         */
+        public AddressField() {
+        }
+
+        /**
+         * Creates an address field with both required elements set.
+         * 
+         */
+        public AddressField(AddressKindType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
          * Тип поля адреса
          * 
          */
